BundleSetItemPriceInfoView only gives the right result on its first bind. When the same view is bound again, parts of the earlier item stay on screen: the extra margins remain after a bind that does not ask for them, a badge hidden once never returns, and an old unit price or discount flexbox stays when the new price has none or discounts are switched off. Each bind should fully determine what the view shows. Sections with nothing to show should be hidden and take no space. Existing callers must keep working without changes.

The weakness in bindPrice is that it treats its sections unevenly. The text rows already choose between shown and hidden on every bind, and the chip row clears its children and sets its visibility both ways. The margins, the badge, the unit-price area and the discount flexbox each handle only one direction, so their state after a bind depends on the binds that came before. That is harmless for a view bound once, but wrong for any view that is reused or refreshed.

The margins are the plainest case. With showMargins true, the code sets a right margin of 4dp on productPrice and a top margin of 8dp on productDiscountInfoFlexboxLayout. With showMargins false it does nothing, so both values survive. The existing comment even says that a view bound once with showMargins keeps them on later binds. Nothing in a caller's second call can undo this.

The badge has the opposite gap. A null badge sets productPriceBadge to GONE, and a non-null badge only calls SdpImageUtil.loadThumbnail. Suppose the first bind passes badge = null and the second passes an image. Under the present lines the view is GONE after the first bind, and bindPrice itself never sets it back, so the image is probably loaded into a hidden view unless loadThumbnail changes visibility. Under the new lines the second bind sets VISIBLE first and then loads.

The unit-price area is bound from the widget when there is one, and otherwise from productUnitFlexbox. When both are null, the layout is left as it was, so the unit price of the previous item stays next to the new price. A wrong unit price is worse than a missing one, because it looks like valid data. I therefore want that case to hide productPricingUnitFlexboxLayout.

The discount flexbox has the same problem at its gate. If the first bind has compact = false and a non-null appliedDiscountsFlexbox, the discounts are bound. If the second bind has compact = true, the whole block is skipped and the earlier discounts remain visible, while the chip row correctly goes GONE. The two discount sections then contradict each other under the same flags. Under the new lines the second bind takes the else branch and sets productDiscountInfoFlexboxLayout to GONE.

I want to rewrite bindPrice around sections, so that it becomes a short sequence of calls and each private function owns both states of its part of the view. The alternative is one more corrective statement at each gap inside the single long function. That would fix the symptoms, but it would leave the same shape that made the gaps easy to miss. With one function per section, it is clear where the hidden state belongs.

Another option is to reset everything at the top of bindPrice, including calling removeAllViews on both flexbox layouts, as the chip row does. I decide against that for the flexboxes. They are filled by bindDataModelWithTag, which takes a tag and probably uses it to recognise earlier content. Removing children behind its back could leave it updating detached views. Changing only the visibility of the container is enough to keep stale content off the screen and does not interfere with the binders.

For the margins, resetting to zero would be a guess, since the layout may declare its own values. Instead I read rightMargin and topMargin from the layout params once, right after inflation, and restore those numbers when showMargins is false. On a view that has never had the extra margins, this writes back the values it already has. The cast to ViewGroup.MarginLayoutParams should be safe, because the standard layout containers all use params derived from it.

As an example, assume that the inflated right margin is 0 and the density is 3, so that 4dp is probably 12 pixels. Binding with showMargins = true gives productPrice a right margin of 12. Binding again with showMargins = false leaves 12 under the present lines and gives 0 under the new lines. The top margin of the discount flexbox behaves the same way, going from 24 back to its inflated value.

Order matters where visibility meets the binders. I set VISIBLE before loadThumbnail, addWidgetView, bindFlexLayoutWithOptions and bindDataModelWithTag, never after them. If one of these decides to hide its target, for instance because the content turns out to be empty, its decision still stands. This keeps the change limited to undoing an earlier GONE, and does not override what the helpers do.

One call does disappear. Today, when discounts are enabled but both discount models are null, bindDataModelWithTag receives a null model under the tag appliedDiscounts. In the new version the gate also requires one of the two models, so that case goes straight to GONE. Hiding the container is a clearer outcome than relying on how the helper treats null, and it also covers content that an earlier bind put there through the SDUI path. The precedence of the SDUI flexbox over the plain model is unchanged.

The flags showDiscountInfo and compact are combined twice today, once for the chips and once for the flexbox. I compute the combination once in bindPrice and pass it to both sections, so that they cannot drift apart. The text rows and the badge still receive compact itself, because they need it for styling and loading. The comments that describe the old behaviour, such as the one about margins never being removed, have to be rewritten along with the code.

For callers, bindPrice keeps its parameters and defaults. The view is also held by the generated bindings SdpViewBundleSetHandlebarTotalInfoBinding and SdpViewBundleSetProductV2Binding, which depend only on the class itself, and that stays as it is. A visible effect even on a first bind is that an empty unit or discount area is now GONE, so it no longer contributes margins or spacing. One thing still has to be checked: whether addWidgetView replaces existing children when the unit area switches between a widget and a flexbox. I leave that to the helpers.

Tests should bind the same instance twice, since a single bind cannot reveal any of this. The useful pairs are showMargins true then false, a null badge then a real one, a unit flexbox then neither source, and visible discounts then compact = true. Each pair should assert the visibility or margin after the second bind, and the reverse order should show that hidden sections return. A further case with discounts enabled and both discount models null should expect productDiscountInfoFlexboxLayout to be GONE.

@@ -4,7 +4,8 @@
  * both discount sections, and compact is also passed to text styling and thumbnail loading. The
  * unit-price area comes from the SDUI widget when one is passed, and otherwise from the price's
  * own flexbox data. The discount flexbox prefers the SDUI flexbox and falls back to the plain data
- * model.
+ * model. Every bind sets the visibility of each section and the two optional margins, so a section
+ * without data is hidden even when an earlier bind of the same view had filled it.
  */
 package com.telvilia.mobile.domain.sdp.business.interstellar.presentation.view.widget
 
@@ -41,6 +42,14 @@
     private var binding: SdpViewBundleSetPriceViewBinding =
         SdpViewBundleSetPriceViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The margins as inflated, kept so that a bind without showMargins can restore them.
+    private val defaultPriceRightMargin: Int =
+        (binding.productPrice.layoutParams as ViewGroup.MarginLayoutParams).rightMargin
+
+    private val defaultDiscountFlexboxTopMargin: Int =
+        (binding.productDiscountInfoFlexboxLayout.layoutParams as ViewGroup.MarginLayoutParams)
+            .topMargin
+
     fun bindPrice(
         price: BundlePriceVO?,
         badge: ImageVO?,
@@ -49,18 +58,29 @@
         compact: Boolean = false,
         showMargins: Boolean = false,
     ) {
-        // The extra margins are only added here and never removed, so a view bound once with
-        // showMargins keeps them on later binds.
-        if (showMargins) {
-            WidgetUtil.setRightMargin(
-                binding.productPrice,
-                4.dpToPixels(context)
-            )
-            WidgetUtil.setTopMargin(
-                binding.productDiscountInfoFlexboxLayout,
-                8.dpToPixels(context)
-            )
-        }
+        // Both discount sections share this gate.
+        val showDiscounts = showDiscountInfo && !compact
+
+        bindMargins(showMargins)
+        bindPriceTexts(price, compact)
+        bindBadge(badge, compact)
+        bindDiscountChips(price, showDiscounts)
+        bindUnitPrice(price, widget)
+        bindDiscountFlexbox(price, showDiscounts)
+    }
+
+    private fun bindMargins(showMargins: Boolean) {
+        WidgetUtil.setRightMargin(
+            binding.productPrice,
+            if (showMargins) 4.dpToPixels(context) else defaultPriceRightMargin
+        )
+        WidgetUtil.setTopMargin(
+            binding.productDiscountInfoFlexboxLayout,
+            if (showMargins) 8.dpToPixels(context) else defaultDiscountFlexboxTopMargin
+        )
+    }
+
+    private fun bindPriceTexts(price: BundlePriceVO?, compact: Boolean) {
         // Each text row is shown only when its value exists and hidden otherwise, so a null price
         // hides both the price and the title.
         price?.finalPrice?.let { text ->
@@ -84,10 +104,13 @@
         } ?: run {
             binding.productDiscountLabel.setGone()
         }
-
-        // The badge is loaded with the compact flag. Without a badge it is hidden, but it is not
-        // made visible again here when a later bind has one.
+    }
+
+    private fun bindBadge(badge: ImageVO?, compact: Boolean) {
+        // The badge is made visible before loading, because an earlier bind without a badge may
+        // have hidden it.
         badge?.let {
+            binding.productPriceBadge.visibility = VISIBLE
             SdpImageUtil.loadThumbnail(
                 binding.productPriceBadge,
                 it.url,
@@ -98,15 +121,15 @@
         } ?: run {
             binding.productPriceBadge.visibility = GONE
         }
-
-
+    }
+
+    private fun bindDiscountChips(price: BundlePriceVO?, showDiscounts: Boolean) {
         // remove all views for rebinding
         binding.productDiscountInfoLayout.removeAllViews()
-        // The chip row needs all three conditions: showDiscountInfo, not compact, and a non-empty
-        // appliedDiscounts list. For example, compact=true with two discounts leaves the row GONE.
-        // Otherwise one wrap-content BundleSetImageDescriptionView is added per discount, in list
+        // The chip row needs showDiscounts and a non-empty appliedDiscounts list; otherwise it is
+        // GONE. One wrap-content BundleSetImageDescriptionView is added per discount, in list
         // order.
-        if (showDiscountInfo && !compact && price?.appliedDiscounts.isNullOrEmpty().not()) {
+        if (showDiscounts && price?.appliedDiscounts.isNullOrEmpty().not()) {
             binding.productDiscountInfoLayout.visibility = VISIBLE
             price?.appliedDiscounts?.forEach {
                 BundleSetImageDescriptionView(context).apply {
@@ -123,8 +146,15 @@
         } else {
             binding.productDiscountInfoLayout.visibility = GONE
         }
-
-        // 단위 가격 영역
+    }
+
+    // 단위 가격 영역
+    private fun bindUnitPrice(price: BundlePriceVO?, widget: UWidgetVO?) {
+        // Without either source the area is hidden, so the unit price of an earlier bind does not
+        // stay next to the new price.
+        val hasUnitPrice = widget != null || price?.productUnitFlexbox != null
+        binding.productPricingUnitFlexboxLayout.visibility = if (hasUnitPrice) VISIBLE else GONE
+
         if (widget != null) {
             // A given widget takes priority, and productUnitFlexbox is then ignored. Its
             // dependencies use the Gson provider from the application-level Hilt entry point and
@@ -142,7 +172,7 @@
             )
         } else {
             // Without a widget, the unit area is bound only when the price carries a
-            // productUnitFlexbox; otherwise the layout is left as it was.
+            // productUnitFlexbox; otherwise it has been hidden above.
             price?.productUnitFlexbox?.let { flexbox ->
                 binding.productPricingUnitFlexboxLayout.bindDataModelWithTag(
                     tag = "pricingUnitFlexbox",
@@ -150,10 +180,16 @@
                 )
             }
         }
-
-        // This section uses the same flag gate as the chip row but does not require the discount
-        // list to be non-empty. An SDUI flexbox is bound with an action service provider attached.
-        if (showDiscountInfo && !compact) {
+    }
+
+    private fun bindDiscountFlexbox(price: BundlePriceVO?, showDiscounts: Boolean) {
+        val hasFlexbox = price?.sduiAppliedDiscountsFlexbox != null ||
+            price?.appliedDiscountsFlexbox != null
+        // This section uses the same flag gate as the chip row but needs one of the two flexbox
+        // models instead of the discount list. An SDUI flexbox is bound with an action service
+        // provider attached.
+        if (showDiscounts && hasFlexbox) {
+            binding.productDiscountInfoFlexboxLayout.visibility = VISIBLE
             price?.sduiAppliedDiscountsFlexbox?.let { flexbox ->
                 binding.productDiscountInfoFlexboxLayout.bindFlexLayoutWithOptions(
                     flexbox,
@@ -167,13 +203,14 @@
                     )
                 )
             } ?: run {
-                // Falls back to the plain flexbox model under a fixed tag. The model is null here
-                // when price itself is null.
+                // Falls back to the plain flexbox model under a fixed tag.
                 binding.productDiscountInfoFlexboxLayout.bindDataModelWithTag(
                     tag = "appliedDiscounts",
                     dataModel = price?.appliedDiscountsFlexbox,
                 )
             }
+        } else {
+            binding.productDiscountInfoFlexboxLayout.visibility = GONE
         }
     }
 }
